`awaitLog` in the shared test base gives up too early. Its last 100 ms wait is never followed by a look at the log, so a line logged or posted during that final wait fails the test anyway. Its failure message also says only what was missing, not what was logged under that tag. The wait should see out its full time, and a failure should show what was logged instead.

`awaitLog` loops 100 times. Each round drains the main looper, scans `ShadowLog.getLogsForTag(tag)` for a message containing the text, and then sleeps 100 ms. The last round sleeps and then leaves the loop straight into the `AssertionError`. So the log is checked after 0, 1, … 99 sleeps, which means at most about 9.9 s of waiting, not the 10 s the comment promises. Anything a background thread logs during that last sleep is never looked at. So is anything it posts to the main looper then, because no further `idle()` runs. The billing and analytics tests wait on GAv4 lines, which probably come from a background dispatcher, so a slow run could fail even though the line arrives in time.

I could switch to a wall-clock deadline. That changes how the timeout is measured, though: today the time spent in `idle()` is on top of the sleeps. I would rather keep the count and restructure the loop. Each round idles and checks, and only sleeps if another round follows. With the round index running to 100 inclusive, there are 101 checks and still 100 sleeps of 100 ms. The final check comes after the full ten seconds of sleeping and after one more drain of the main looper. A line that is already logged is still returned on the first round without any sleep, so the fast path is unchanged.

The second weakness is the failure text. "no log GAv4: ea=Buy, ec=Payment, el=gem," does not tell me whether nothing was logged under the tag or whether a near miss was logged, such as the same event with a different label. I want the message to list what was logged under that tag. `nativeCalls` already turns log items into a list of message strings, but only for the cocos2dcpp tag. I will move that loop into a small helper that takes the tag and have `nativeCalls` delegate to it with "cocos2dcpp". `nativeCalls` then returns exactly the same list in the same logging order, so the `assertEquals` checks on it are unaffected. `awaitLog` uses the helper both for its scan and for the failure text.

Examples. Suppose a GAv4 line holding "ea=Clear, ec=Stage, el=stage3," is logged about 9.95 s after `awaitLog` starts. Today the loop has already made its last check at about 9.9 s of sleep, sleeps once more and throws. With the new loop, the round after the hundredth sleep finds it and returns it. Now suppose the text never appears but "ea=Buy, ec=Payment, el=coin," was logged. Today the error reads "no log GAv4: ea=Buy, ec=Payment, el=gem,". With the new code it reads the same followed by " among [" and the logged messages, or " among []" when the tag has nothing.

The return value is still the first matching message in logging order, and the error is still an `AssertionError`. The list in the error is read just after the final check, so a line that lands in between could show up in it. That is harmless for a diagnostic. No check is loosened, since the timeout grows by one check rather than shrinking. The callers that pass a tag and text keep compiling and get the same string back.

@@ -43,13 +43,18 @@
 
 	/** the calls that the native game received, as its stand-in logs them */
 	static List<String> nativeCalls() {
-		List<String> calls = new ArrayList<String>();
 		// Collects every cocos2dcpp log message in logging order, so a test can compare the whole
 		// sequence of calls.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cocos2dcpp")) {
-			calls.add(item.msg);
+		return messages("cocos2dcpp");
+	}
+
+	/** every message logged under that tag, in logging order */
+	static List<String> messages(String tag) {
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			messages.add(item.msg);
 		}
-		return calls;
+		return messages;
 	}
 
 	static void idle() {
@@ -58,18 +63,22 @@
 
 	/** waits for a log line of that tag holding that text, running the main looper meanwhile */
 	static String awaitLog(String tag, String text) throws InterruptedException {
-		// Polls up to 100 times at 100 ms, about 10 seconds, draining the main looper each round
-		// so posted work can log, then fails.
-		for (int i = 0; i < 100; i++) {
+		// Polls with 100 waits of 100 ms, about 10 seconds, draining the main looper each round
+		// so posted work can log. The last round comes after the last wait, so that work logged or
+		// posted during it is still seen; then fails, telling what the tag did log.
+		for (int i = 0; ; i++) {
 			idle();
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-				if (item.msg.contains(text)) {
-					return item.msg;
+			for (String message : messages(tag)) {
+				if (message.contains(text)) {
+					return message;
 				}
+			}
+			if (i == 100) {
+				break;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no log " + tag + ": " + text);
+		throw new AssertionError("no log " + tag + ": " + text + " among " + messages(tag));
 	}
 
 	void install(String packageName) {
